The renderer forwards its surface sizes (frame size, canvas or viewport size, output size and screen size) to the kernel only while it is running, and keeps no copy. Sizes that arrive before onReady, or between a release and the next start, are silently lost. The kernel then runs with no sizes until each caller happens to send them again. Hosts naturally report sizes while surfaces are being set up, which is often before the kernel is ready, so this ordering trap is easy to hit. The latest value of each size should survive a stop and reach the kernel as soon as it starts, without callers having to resend anything.

Today four entry points push a width, height and result-code triple into the kernel. onFrameSizeChanged calls kernel.c, setCanvasSize calls kernel.b, setOutputSize calls kernel.d and onScreenSizeChanged calls kernel.a. onViewportChanged goes through setCanvasSize. Each of them is wrapped in `if (running.get())` and stores nothing. The comments admit this: sizes "arriving while stopped are not stored, so they are lost unless sent again after onReady", and the canvas, output and screen setters "keep no copy, so values sent while stopped must be sent again".

This is a real hazard because of when such sizes are produced. Frame and viewport sizes come from BaseRenderer's surface callbacks, and screen sizes come from the host's layout. Both probably fire while surfaces are being created, which is easily before the GL side calls onReady. The frame size is one of these, and processFrame does not cover it. processFrame does push frameWidth and frameHeight through kernel.a every frame, and through kernel.b when no view rect is set, but the three-argument kernel.c, kernel.b, kernel.d and kernel.a calls are never repeated anywhere. A missed value therefore stays missed until the caller happens to send it again.

The file already solves the same problem for one setting. setFlipEnabled always records flipEnabled, forwards it only while running, and onReady calls setFlipEnabled(flipEnabled) right after running.set(true). I want the four sizes to follow that pattern. Each setter records its latest value, forwards it when running, and onReady replays whatever was recorded.

I could mirror the flip exactly with twelve plain int fields plus "has been set" flags. But the setters run on whatever thread the host uses, onReady runs under lock on the GL side, and the three values of one call have to stay together. A reader must not see the width of one call with the height of another. So I prefer a small immutable holder, SizeRecord, with final width, height and resultCode. There is one volatile reference per size: frameSize, canvasSize, outputSize and screenSize. A single volatile read then yields a consistent triple, and null cleanly means "never set", so no separate flags are needed.

The other option the code suggests is to take the lock in each setter. That would serialise the setters with onReady and onRelease, but it would also make every size call wait behind tasks posted to the render thread that hold the lock. None of the existing size setters block today, and I do not want to change that. Ordering alone is enough here.

The ordering matters, and the replay's own comment should record why. Each setter writes its record before it reads running, and onReady writes running before it reads the records. Suppose a setter reads running as false. Then its volatile write came before onReady's running.set(true), and so before onReady reads the record, and the replay sends that value. If instead the setter reads running as true, it forwards the value itself. In the narrow window where both happen, the same size can reach the kernel twice, once from the replay and once from the setter. That is the same value twice, so it is harmless. What can no longer happen is losing it. This is why the record has to be stored before the running check in every setter, including onFrameSizeChanged after its super call.

The replay goes into a private replaySizes method that onReady calls inside the synchronized block, right after setFlipEnabled(flipEnabled). At that point running is already true, so the replay sits in the same spot as the flip reapplication for the same reason. Sizes are sent in a fixed order: frame, canvas, output, screen. I do not know whether the kernel cares about this order between the calls. A replay that always follows the same order is at least deterministic, and whether the order matters probably still has to be checked against how the kernel lays out its buffers. Sizes that were never set stay null and are skipped, so a renderer that never receives, say, an output size behaves exactly as today.

onRelease is the other question. It clears pixelBuffer and pixelArray, so that a restart does not re-upload stale content. Sizes are different. They describe the surfaces and the view, not the content of a frame, and a stop and start cycle on the same view keeps them. Keeping them across onRelease is the whole point. A later onReady then replays them instead of running without sizes until the host resends. I will add a comment next to the pixel clearing so this asymmetry looks deliberate rather than forgotten. If a host does change sizes while stopped, the setters now record the newer values, and the replay uses those.

Take an example. onViewportChanged(1080, 1920, 0) arrives while the kernel is stopped. Today it reaches setCanvasSize, running is false, and nothing is kept. After onReady, the kernel has no canvas size until the next viewport change. With the new lines, canvasSize holds (1080, 1920, 0), and onReady calls kernel.b(1080, 1920, 0) during its replay. Now take onFrameSizeChanged(720, 1280, 0) while running. Both before and after the change, kernel.c(720, 1280, 0) is called at once. The difference is that the record also survives, so after an onRelease and onReady cycle the kernel receives kernel.c(720, 1280, 0) again without the host resending it.

Callers keep their signatures and results. ArRenderer calls onScreenSizeChanged and onViewportChanged with three ints, and nothing it passes today is treated differently while running. None of these methods return anything, so no caller observes a new value. The visible difference is only on the kernel side: values sent while stopped now take effect at the next start instead of vanishing.

Several comments become false and need mending. The class header says input arriving outside the running window "is dropped, not queued", and the sizes are now the exception. The onFrameSizeChanged comment says sizes are lost. The onViewportChanged comment says viewport changes while stopped "are dropped too". The setter doc says the three setters "keep no copy". The onReady doc also gains a mention that it reapplies the flip and the recorded sizes. The field doc for the four records explains that they may be null, survive onRelease, and are volatile because of cross-thread access.

I am deliberately not touching the touch methods, the face data or the pixels. Touches are transient events, and replaying them would be wrong. Face data and pixels are content that must come fresh from the camera. setAspectRatio has its own staleness issue with orientation, but that is a separate concern and belongs to a separate change.

A test should pin down four cases. First, each of the four size entry points called before onReady results in exactly one matching kernel call during onReady, with the same width, height and result code. Second, an entry point never called produces no replay call. Third, a second value sent while stopped replaces the first, so only the latest is replayed. Fourth, after onReady, onRelease and onReady again, the recorded sizes are replayed a second time. A further check is that a size sent while running still reaches the kernel immediately, exactly as now.

@@ -3,7 +3,9 @@
  * configuration when the GL side is ready, pushes per-frame state (pixels, flip, orientation,
  * sizes, crop, aspect ratio, device rotation, face features), then renders and returns the
  * kernel's output texture. The running flag gates nearly every call, so input arriving before
- * onReady or after onRelease is dropped, not queued. The lock serialises ready and release against
+ * onReady or after onRelease is dropped, not queued. The four surface sizes (frame, canvas,
+ * output, screen) are the exception: the latest of each is remembered and onReady replays it.
+ * The lock serialises ready and release against
  * posted tasks, which re-check running under it. Face data and pixels are stored on arrival and
  * consumed by the next processFrame, while rotation-vector sensor events feed a quaternion through
  * an atomic reference.
@@ -148,6 +150,17 @@
   private int bufferWidth;
 
   /**
+   * Latest values given to onFrameSizeChanged, setCanvasSize, setOutputSize and
+   * onScreenSizeChanged, recorded whether or not the kernel is running. Each stays null until its
+   * setter is first called, and onRelease leaves them in place so the next onReady can replay them.
+   * Volatile because the setters may run on any thread while onReady reads them under lock.
+   */
+  private volatile SizeRecord frameSize;
+  private volatile SizeRecord canvasSize;
+  private volatile SizeRecord outputSize;
+  private volatile SizeRecord screenSize;
+
+  /**
    * Width and height pair passed to the kernel as given, not reduced; NONE sends 0 and 0.
    */
   public static class AspectRatio {
@@ -162,6 +175,23 @@
     AspectRatio(int width, int height) {
       this.width = width;
       this.height = height;
+    }
+  }
+
+  /**
+   * One width, height and result code triple as last handed to a size setter. Instances are
+   * immutable, so a reference read from a volatile field always shows all three values of the same
+   * call, never a width from one call mixed with a height from another.
+   */
+  private static final class SizeRecord {
+    final int width;
+    final int height;
+    final int resultCode;
+
+    SizeRecord(int width, int height, int resultCode) {
+      this.width = width;
+      this.height = height;
+      this.resultCode = resultCode;
     }
   }
 
@@ -290,6 +320,37 @@
   }
 
   /**
+   * Sends every recorded surface size to the kernel in the order frame, canvas, output, screen;
+   * sizes never set are skipped. onReady calls it under lock right after running turns true.
+   *
+   * <p>Each setter records its size before it reads running, and onReady sets running before it
+   * reads the records here. So a setter that sees running false has already stored a size that
+   * this method will read, and a setter that sees running true forwards the size itself. A size
+   * can therefore reach the kernel twice when a setter races with onReady, but it is never lost.
+   */
+  private void replaySizes() {
+    final SizeRecord frame = frameSize;
+    if (frame != null) {
+      kernel.c(frame.width, frame.height, frame.resultCode);
+    }
+
+    final SizeRecord canvas = canvasSize;
+    if (canvas != null) {
+      kernel.b(canvas.width, canvas.height, canvas.resultCode);
+    }
+
+    final SizeRecord output = outputSize;
+    if (output != null) {
+      kernel.d(output.width, output.height, output.resultCode);
+    }
+
+    final SizeRecord screen = screenSize;
+    if (screen != null) {
+      kernel.a(screen.width, screen.height, screen.resultCode);
+    }
+  }
+
+  /**
    * Builds one callback lazily and reuses it. Most notifications are ignored. The reconstruction
    * callbacks delegate to faceReconstructor, and a result goes to the kernel only when non-null,
    * because reconstruction returns null when no mesh or data came back.
@@ -392,8 +453,9 @@
   public void onFrameSizeChanged(int width, int height, int resultCode) {
     super.onFrameSizeChanged(width, height, resultCode);
 
-    // Sizes arriving while stopped are not stored, so they are lost unless sent again after
-    // onReady.
+    // Recorded before the running check so onReady can replay a size that arrives while stopped;
+    // replaySizes explains why the order matters.
+    frameSize = new SizeRecord(width, height, resultCode);
     if (running.get()) {
       kernel.c(width, height, resultCode);
     }
@@ -403,8 +465,8 @@
   public void onViewportChanged(int width, int height, int resultCode) {
     super.onViewportChanged(width, height, resultCode);
 
-    // Passes the same three values straight to setCanvasSize, so viewport changes while stopped
-    // are dropped too.
+    // Passes the same three values straight to setCanvasSize, so a viewport change while stopped
+    // is remembered as the canvas size and reaches the kernel when onReady replays it.
     setCanvasSize(width, height, resultCode);
   }
 
@@ -466,8 +528,9 @@
   }
 
   /**
-   * Start-up runs under lock: it installs the callback, loads each non-null base plist path, and
-   * applies the effects config only if effects were enabled beforehand.
+   * Start-up runs under lock: it installs the callback, loads each non-null base plist path,
+   * applies the effects config only if effects were enabled beforehand and, once running, reapplies
+   * the flip and replays the last recorded surface sizes.
    */
   @Override
   public void onReady() {
@@ -498,6 +561,10 @@
       running.set(true);
 
       setFlipEnabled(flipEnabled);
+
+      // Same reasoning as for the flip: sizes that arrived while stopped were only recorded, so
+      // they are sent now, still under lock and with running already true.
+      replaySizes();
     }
 
     // This goes through BaseRenderer's postToWorkerThread, not the session's wrapped dispatcher,
@@ -532,6 +599,9 @@
       // arrive.
       pixelBuffer = null;
       pixelArray = null;
+
+      // The recorded surface sizes are kept on purpose: they describe the surfaces rather than
+      // frame content, so a later onReady replays them instead of waiting for them to be resent.
     }
   }
 
@@ -597,22 +667,26 @@
   }
 
   /**
-   * This setter and the two that follow forward only while running and keep no copy, so values
-   * sent while stopped must be sent again.
+   * This setter and the two that follow always record the latest value and forward it only while
+   * running; a value sent while stopped is replayed by onReady, so it need not be sent again. The
+   * record is written before running is read, as replaySizes relies on.
    */
   public void setCanvasSize(int width, int height, int resultCode) {
+    canvasSize = new SizeRecord(width, height, resultCode);
     if (running.get()) {
       kernel.b(width, height, resultCode);
     }
   }
 
   public void setOutputSize(int width, int height, int resultCode) {
+    outputSize = new SizeRecord(width, height, resultCode);
     if (running.get()) {
       kernel.d(width, height, resultCode);
     }
   }
 
   public void onScreenSizeChanged(int width, int height, int resultCode) {
+    screenSize = new SizeRecord(width, height, resultCode);
     if (running.get()) {
       kernel.a(width, height, resultCode);
     }
